Both top-up tests stop as soon as the coins are first credited, so nothing shows that a kept order is not credited a second time when the player logs in again. The tests should relaunch once more and confirm the balance stays put.

Each test ends right after the first credit. The unpaid-cancel test relaunches once, waits for the kept order to be reported "true" and checks that `account().coins` is 10. The touch-paid test checks 20 coins and an empty "[]" kept list. Neither logs in a further time. The main risk with orders kept in the record store is that they are reported again on a later login. A stale entry, or a report the server accepts twice, would then hand out the coins again. The second test's name promises "CreditsOnce", but only one login is ever checked.

I want one shared helper that exits, logs in again as the same user and pins the balance. It waits until `Globe.token` matches the expected coins, which shows the login has finished. It then pumps a while so that any re-report of a kept order has time to reach the server. Last, it asserts both `account().coins` and `Globe.token` again. The first test already relied on `Globe.token` following the server balance after a login, when it waited for `Globe.token == 10` after relaunching, so the same wait suits here. A helper beats copying the exit/launch/await lines into both tests and keeps the two cases identical.

The unpaid test calls it with "topup-unpaid" and 10 after its final coin check. The paid test calls it with "topup-paid" and 20 after asserting the "[]" kept list. No existing assertion is dropped. The new checks only run after the old ones pass. `launchAs` probably waits for the launch itself. The token wait covers the case where it returns before login completes.

Today, if a later login re-reported the order and the server credited it again, the unpaid test would still pass: its last line sees 10 coins before any third launch happens. With the helper, the third launch would give 20 coins, and `assertEquals(10, account().coins)` fails. For the paid test, a double credit after relaunch would show 40 instead of 20, and the helper catches that too.

@@ -58,6 +58,17 @@
 		return f.getInt(null);
 	}
 
+	/** Exits and logs in again as the user; the coins stay at the given count, so no kept order is credited twice. */
+	void relaunchKeepsCoins(String user, int coins) {
+		app.exit();
+		launchAs(user);
+		app.await(() -> Globe.token == coins, 10000);
+		// Give a second report of a kept order time to reach the server before checking.
+		app.pump(2000);
+		assertEquals(coins, account().coins);
+		assertEquals(coins, Globe.token);
+	}
+
 	@Test
 	public void unpaidCancelStaysUnpaidAndIsReportedAtNextLoginOnceMarkedPaid() throws Exception {
 		launchAs("topup-unpaid");
@@ -90,6 +101,8 @@
 		assertNull(RmsAdapter.getInstance().getString(KEPT, 0));
 		app.await(() -> Globe.token == 10, 10000);
 		assertEquals(10, account().coins);
+		// A further login leaves the 10 coins as they are.
+		relaunchKeepsCoins("topup-unpaid", 10);
 	}
 
 	@Test
@@ -111,5 +124,7 @@
 		// After reporting, the kept list is an empty JSON array and the 20 coins were credited
 		// once.
 		assertEquals("[]", RmsAdapter.getInstance().getString(KEPT, 0));
+		// Logging in again credits nothing more.
+		relaunchKeepsCoins("topup-paid", 20);
 	}
 }
